An observable from toObservableSticky picks up the stored sticky event when it is built, not when someone subscribes. A late or repeated subscriber is therefore handed an event that has since been replaced or removed. A subscriber that joins while a sticky event is being posted can also receive that event twice, or an older one after a newer one.

Each subscriber should get the sticky event stored when it subscribes, receive each sticky post of the requested class at most once, and never see an older one after a newer one. Everything else the bus delivers should stay the same.

The weakness sits in toObservableSticky. It takes the lock, reads the stored event for the class, and bakes that object into the returned observable through Observable.just. The comment there says the lock keeps postSticky from replacing the event between the lookup and building the observable. That is true, but building is the wrong moment to protect. What matters to a subscriber is the moment of subscription, and nothing ties the two together.

A plain example shows it. Store a StringHolder with "first", call toObservableSticky(StringHolder.class) and keep the result, then call postSticky with "latest", and only then subscribe. Under the present lines the subscriber receives "first", because that object was captured when the observable was made, and "latest" has already gone past on the subject. If the sticky event is removed instead of replaced, the subscriber still gets "first". Subscribing a second time to the same observable repeats the same stale value.

The second fault is duplication. postSticky stores the event under the lock and calls subject.onNext after releasing it. A subscriber that arrives in between finds the event in the map and is also attached to the subject in time for the live delivery. This does not even need two threads, since the subject is serialized and queues an onNext made from inside another delivery. Suppose an observer handling an EmptyData calls postSticky with "a" and then subscribes to toObservableSticky(StringHolder.class). The stored "a" arrives at once, the queued "a" follows when the outer delivery finishes, and the subscriber sees "a", "a".

The third fault is order. mergeWith subscribes to the subject first and to the stored value second, so a live "latest" from another thread can slip in before the captured "first" is emitted. The subscriber then ends on the older value, which is the worst outcome for something meant to convey the latest state.

The obvious remedy is to hold the lock across both the store and the onNext, and across subscription as well. I don't want that. Observers would run with the bus lock held, so one that waits for another thread which also touches sticky events would deadlock. It also would not close the gap: when the serialized subject is already emitting, onNext merely queues, so the lock is released before the event is delivered and the nested example above still yields "a" twice.

Comparing object identity is tempting too, but it fails for a holder that is deliberately posted twice. Both posts are real and an attached observer should see both. What distinguishes deliveries is the post, not the object. So each sticky post gets a number, incremented under the same lock that guards the map, and the number travels with the event both into the map and through the subject in a small private StickyEvent. The stored copy and the live copy of one post then carry the same number, and a later post always carries a higher one.

With that in place, toObservableSticky becomes a deferred observable that gives every subscriber its own lastSequence. It subscribes to the subject first and looks up the stored event only afterwards, through a second defer. That order is deliberate: a post stored before the lookup is found by it, and a post stored after the lookup reaches the subject when the subscriber is already attached. Nothing falls between the two, and any overlap is settled by the filter, which passes a sticky event only if its number is above the last one it let through. The merge serializes its output, so lastSequence needs no synchronization of its own.

Running the examples again: in the first, the lookup happens at subscription and finds "latest", so the subscriber gets "latest" alone, or nothing if the event was removed. In the nested one, the stored "a" carries number 1 and passes because lastSequence starts at 0; the queued "a" also carries 1 and is dropped, leaving a single "a". If a live event numbered 2 overtakes a stored one numbered 1, the latter is discarded rather than delivered last.

The filter must not be too eager. ofType also lets subclasses through, whereas the map is keyed by exact runtime class. If a subclass event numbered 3 raised the mark, a stored event of the requested class numbered 2 would be lost, although the two are separate sticky slots. So numbers are compared only when the event's class is exactly the requested one, and everything else passes. Events without a number pass as well. One small race stays as it is today: an ordinary event posted while a subscription is being set up can arrive ahead of the stored sticky one, since the two have no common ordering.

Because the subject now carries StickyEvent for sticky posts, every way out has to unwrap it. toObservable goes through the same unwrap helper before ofType, so its observers still receive the bare event, and one asking for Object.class does not meet the wrapper. getStickyEvent and removeStickyEvent take the event out of the stored entry and still return null for an absent type. A null passed to postSticky still throws at o.getClass(), before anything is stored or emitted.

Callers keep their signatures. The screen that uses toObservableSticky for a BitmapHolder probably subscribes right after asking for the observable, so it should see the same value as now. One consequence deserves stating: when two threads post sticky events of one class and the deliveries cross, observers from toObservableSticky skip the late, older one, while toObservable still passes both.

Tests should pin the observable built before a replacement and subscribed after it, the same with a removal, and a second subscription seeing the current value. The nested post from inside an observer covers the duplicate on a single thread, so it needs no timing tricks. I would also check that the same instance posted sticky twice reaches an attached sticky observer twice, and that toObservable delivers the original object for a sticky post.

@@ -1,9 +1,12 @@
 package app.data.model;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -16,7 +19,10 @@
 
     private final Subject<Object> subject;
 
-    private final ConcurrentHashMap<Object, Object> stickyEvents;
+    private final ConcurrentHashMap<Class<?>, StickyEvent> stickyEvents;
+
+    // Number of the latest sticky post; guarded by stickyEvents.
+    private long stickySequence;
 
     private RxBus() {
         subject = PublishSubject.create().toSerialized();
@@ -52,12 +58,15 @@
      * @param o object to post
      */
     public void postSticky(Object o) {
+        final StickyEvent sticky;
         synchronized (stickyEvents) {
+            sticky = new StickyEvent(++stickySequence, o);
             // Keyed by the runtime class, so asking for a supertype later finds nothing; a null o
             // throws here.
-            stickyEvents.put(o.getClass(), o);
+            stickyEvents.put(o.getClass(), sticky);
         }
-        subject.onNext(o);
+        // Emitted outside the lock, so observers never run while holding it.
+        subject.onNext(sticky);
     }
 
     /**
@@ -77,8 +86,8 @@
      */
     public <T> T removeStickyEvent(Class<T> eventType) {
         synchronized (stickyEvents) {
-            // cast passes null through, so an absent type yields null.
-            return eventType.cast(stickyEvents.remove(eventType));
+            final StickyEvent sticky = stickyEvents.remove(eventType);
+            return sticky == null ? null : eventType.cast(sticky.event);
         }
     }
 
@@ -89,7 +98,8 @@
      */
     public <T> T getStickyEvent(Class<T> eventType) {
         synchronized (stickyEvents) {
-            return eventType.cast(stickyEvents.get(eventType));
+            final StickyEvent sticky = stickyEvents.get(eventType);
+            return sticky == null ? null : eventType.cast(sticky.event);
         }
     }
 
@@ -101,27 +111,78 @@
      * @return observable
      */
     public <T> Observable<T> toObservable(final Class<T> eventType) {
-        return subject.ofType(eventType);
+        return unwrap(subject, eventType);
     }
 
     /**
-     * Get an observable of the events of the given type that first also emits
-     * the stored sticky event of that type, if any.
+     * Get an observable of the events of the given type that also emits the sticky event of that
+     * type stored at the time of subscription, if any. A subscriber gets each sticky post of that
+     * type at most once, and never an older one after a newer one.
      *
      * @param eventType event type
      */
     public <T> Observable<T> toObservableSticky(final Class<T> eventType) {
-        // Holding the lock keeps postSticky from replacing the stored event between the lookup and
-        // building the observable.
-        synchronized (stickyEvents) {
-            Observable<T> observable = subject.ofType(eventType);
-            // Exact-class lookup; a sticky event posted as a subclass is not found.
-            final Object event = stickyEvents.get(eventType);
-            if (event != null) {
-                return observable.mergeWith(Observable.just(eventType.cast(event)));
-            } else {
-                return observable;
+        // Deferred so that every subscriber has its own lastSequence.
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                // The subject is subscribed before the lookup, so no sticky post falls in between;
+                // a post seen both ways is dropped by its number.
+                return unwrap(subject.mergeWith(storedEvent(eventType)).filter(new Predicate<Object>() {
+                    private long lastSequence;
+
+                    @Override
+                    public boolean test(Object o) {
+                        // Subclass events are separate sticky slots and are not compared.
+                        if (!(o instanceof StickyEvent) || ((StickyEvent) o).event.getClass() != eventType) {
+                            return true;
+                        }
+                        final long sequence = ((StickyEvent) o).sequence;
+                        if (sequence <= lastSequence) {
+                            return false;
+                        }
+                        lastSequence = sequence;
+                        return true;
+                    }
+                }), eventType);
             }
+        });
+    }
+
+    private Observable<Object> storedEvent(final Class<?> eventType) {
+        return Observable.defer(new Callable<Observable<Object>>() {
+            @Override
+            public Observable<Object> call() {
+                synchronized (stickyEvents) {
+                    // Exact-class lookup; a sticky event posted as a subclass is not found.
+                    final StickyEvent sticky = stickyEvents.get(eventType);
+                    return sticky == null ? Observable.<Object>empty() : Observable.<Object>just(sticky);
+                }
+            }
+        });
+    }
+
+    private static <T> Observable<T> unwrap(Observable<Object> source, Class<T> eventType) {
+        return source.map(new Function<Object, Object>() {
+            @Override
+            public Object apply(Object o) {
+                return o instanceof StickyEvent ? ((StickyEvent) o).event : o;
+            }
+        }).ofType(eventType);
+    }
+
+    /**
+     * A sticky event with the number of its post; a later post has a higher number.
+     */
+    private static final class StickyEvent {
+
+        final long sequence;
+
+        final Object event;
+
+        StickyEvent(long sequence, Object event) {
+            this.sequence = sequence;
+            this.event = event;
         }
     }
 }
